The DT_MOV 4002 rule is harder to read than its job requires. validarRegistro mixes the setup of the stored query with turning rows into errors, and it calls the rows registrosSemReferencia although the rule is not about missing references. getInconsistencia buries the DT_MOV field name and the position of the extra message argument in its calls. Make the query step, the row step and the two fields the error depends on each easy to find and clearly named. The errors reported, their order and the handling of persistence failures must stay as they are.

Today validarRegistro does two jobs in one body. It builds an empty parameter list, fetches the DAO, runs REGRA_DT_MOV_4002, and then walks the rows, adding one Inconsistencia per row before closing the iterator. The parameter list is declared ahead of the DAO and outside the try, some way from the only call that uses it. A reader has to carry it along to learn that it is simply empty and that the stored query alone picks the rows.

The naming makes this worse. The iterator is called registrosSemReferencia, which suggests a rule about records lacking a reference, while every row here becomes a DT_MOV error. In getInconsistencia, the two facts that tie the rule to the query result are literals inside calls: the name "DT_MOV" and the index 0. The index is the fragile one, because it follows the column order of the query, so whoever changes that query needs to find this dependency quickly. I want both facts at the top of the class, with the warning about column order beside the index.

I move the query call into a private method, consultarRegistrosDtMov, which takes the DAO and the metadata, creates the empty list next to its use and returns the iterator. It declares ExcecaoAcessoPersistencia, so the exception still reaches the same catch in validarRegistro, which prints it and returns whatever has been collected. I deliberately leave getRegistroDAO in validarRegistro, before the try. Folding it into the new method would be shorter, but it would place that lookup under the catch, and a refactor should not widen what gets swallowed.

I considered going further and fetching the extra argument by field name instead of by position. That would be sturdier, but it needs certainty about which column comes first in the query result, and a wrong guess would change the message. Naming the position keeps the result identical and makes the assumption obvious. I also considered a shared base for this rule and RegraDtMov, which the class comment mentions as a close relative, but that reaches into another class for a gain I would first have to check. Keeping everything private here leaves the public methods and their signatures alone.

Take a query result of two rows whose first fields hold "10" and "20". Under the present lines the loop calls getInconsistencia twice and the list holds two errors with the id MSG_DT_MOV_4002, each attached to its row's DT_MOV field, with "10" and then "20" as the last argument. Under the new lines the loop is the same, CAMPO_DT_MOV resolves to "DT_MOV" and INDICE_CAMPO_ARGUMENTO to 0, so getErro receives the same four arguments in the same order. If executarPesquisa throws instead, both forms print the stack trace and return an empty list.

The less obvious cases hold too. With no rows, the loop adds nothing and fechar is still called. If the persistence exception arises after the first row has been added, that one error is still returned, because the list lives in validarRegistro and is filled row by row. That is why I do not move the loop into a method that returns its own list: a failure halfway would then lose the errors already gathered. The iterator is still closed only when the loop completes, exactly as now; changing that would be a separate decision.

The class comment says validarRegistro runs the query, so it should now say which method does that. A test should use a stub DAO returning two rows and pin down the number of errors, their order, the DT_MOV attachment and the extra argument taken from index 0. It should also check that the parameter list handed to executarPesquisa is empty, and that a stub throwing ExcecaoAcessoPersistencia yields an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Reports each row from the stored query REGRA_DT_MOV_4002 as a MSG_DT_MOV_4002 error attached to
  * the row's DT_MOV field. Unlike RegraDtMov, the error also carries the value of the row's first
- * field as an extra message argument. validarRegistro runs the query, calls getInconsistencia per
- * row and closes the iterator.
+ * field as an extra message argument. consultarRegistrosDtMov runs the query; validarRegistro
+ * calls getInconsistencia per row and closes the iterator.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,19 +25,24 @@
 
 public class RegraDtMov_4002 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Field that every error of this rule is attached to.
+	private static final String CAMPO_DT_MOV = "DT_MOV";
+
+	// Position of the field whose value is the extra message argument. It is fetched by position
+	// and not by name, so it depends on the column order of the query result.
+	private static final int INDICE_CAMPO_ARGUMENTO = 0;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>(); 
-		// No bound values; the stored query alone selects the rows.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DT_MOV_4002.toString(), parametros);
+			IIteradorRegistro registrosDtMov = consultarRegistrosDtMov(registroDAO, metadadosRegistro);
 			// Every returned row yields one error, in the order the iterator gives them.
-			for (Registro registro : registrosSemReferencia) {
+			for (Registro registro : registrosDtMov) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
-			registrosSemReferencia.fechar();
+			registrosDtMov.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Failures are printed and swallowed, and the partial list is returned.
 			e.printStackTrace();
@@ -45,13 +50,18 @@
 		return inconsistencias;
 	}
 
+	private IIteradorRegistro consultarRegistrosDtMov(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia {
+		// No bound values; the stored query alone selects the rows.
+		List<ParametroCampoValor> semParametros = new ArrayList<ParametroCampoValor>();
+		return registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DT_MOV_4002.toString(), semParametros);
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_DT_MOV_4002.name();
-		Campo campo = registro.getCampo( "DT_MOV" ); 
-		// The last argument is the value of the field at index 0, fetched by position and not by
-		// name, so it depends on the column order of the query result.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo( 0 ).getValor());
+		Campo campoDtMov = registro.getCampo(CAMPO_DT_MOV);
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_DT_MOV_4002.name(), registro, campoDtMov,
+				registro.getCampo(INDICE_CAMPO_ARGUMENTO).getValor());
 	}
 
 	@Override
